A calendar day record stores its menstruation and day-status values as bare ints. To ask a simple question, such as whether a period starts that day, whether the day is fertile or whether it falls in pregnancy, every caller has to compare against the right constants itself. That is easy to get wrong because the two code sets overlap by value, one menstruation code means both coming and going, and pregnancy has four codes. The record should answer these questions itself, and it should be able to tell whether a known status was ever set at all.

The class is a plain record with getters and setters. It also declares two families of int constants. The STATUS_ family runs from STATUS_MENS = 1 to STATUS_PREGNANCY_LATER = 9. The MENSTRUATION_ family runs from MENSTRUATION_NULL = 0 to MENSTRUATION_GO_COME_IN_ONE_DAY = 3. The fields menstruation and status are plain ints, and their setters store whatever they receive. The comments on those fields already point out the weak spot. The values overlap between the two families, so a bare number does not say which set it belongs to. An instance whose status was never set reads 0, which is none of the STATUS_ codes.

Whoever reads these fields has to bring the meaning along. The database service fills menstruation from a cursor column. Screens that show the day probably turn it back into something a person understands. Answering "does the period start today" correctly means checking two codes: MENSTRUATION_COME, and MENSTRUATION_GO_COME_IN_ONE_DAY, which stands for coming and going together. Answering "is this a pregnancy day" means checking STATUS_PREGNANCY and the three stage codes STATUS_PREGNANCY_EARLY, STATUS_PREGNANCY_MEDIUM and STATUS_PREGNANCY_LATER. It is easy to write only one half of such a check, and nothing in the record stops that.

I want the record to answer these questions itself, through a few boolean methods next to the fields they read. isMenstruationComing and isMenstruationGoing cover the menstruation codes. hasKnownStatus, isMensPeriod, isFertile, isSafePeriod and isPregnancy cover the status codes. Each method only reads a field and compares it against the constants the class already declares, so nothing about storage or the existing accessors changes.

The code suggests another route: validate in the setters and reject values outside the ranges. I am not taking it. The setters are fed straight from cursor columns, and stored data probably contains values a strict setter would refuse, such as 0 for a status that was never computed. Throwing there would change what callers get today and could break the load path. Read-side predicates add meaning without touching what goes in or comes out of the getters, and every existing call keeps compiling and returning the same values.

An enum would give the cleanest typing, but it would change the type of getStatus and getMenstruation. Those are part of how the database service and the screens talk to this class, and the ints are probably what is written to storage. Changing them is out of scope. The int constants stay exactly as they are.

The combined menstruation code is the case I need to get right. MENSTRUATION_GO_COME_IN_ONE_DAY has to make both isMenstruationComing and isMenstruationGoing return true, because the constant's own comment describes coming and going at once. MENSTRUATION_NULL and any value outside 0 to 3 return false for both. I will not interpret the combined code beyond "counts as both". The javadoc will say only that, so the methods do not claim more than the constants do.

For status, isFertile takes the ovulatory period and the ovulatory day together, STATUS_OVULATORY_PERIOD = 2 and STATUS_OVULATORY_DAY = 4. A caller asking about fertility almost certainly means either one, and the codes are not adjacent, so a range test would be wrong here. isMensPeriod and isSafePeriod are single comparisons. They are worth having anyway because they sit next to the others and keep callers off raw ints. isPregnancy accepts STATUS_PREGNANCY and the three stage codes. I spell out all four comparisons rather than relying on 7 to 9 being contiguous with something else, because STATUS_PREGNANCY is 5 and STATUS_NONE = 6 sits between it and the stages.

hasKnownStatus checks that status lies between STATUS_MENS and STATUS_PREGNANCY_LATER inclusive. The nine constants are contiguous from 1 to 9, so this bound is exact today. STATUS_NONE counts as known. It is a deliberate value meaning the day has no special status, which is different from a field nobody set. The unset value 0 and anything above 9 or below 1 return false. This is the gap the status comment points at, so I will extend that comment to name the method rather than leave it saying only that nothing ties the field to the constants.

Two examples with concrete values. Take a record loaded with menstruation 3. Today getMenstruation returns 3, and a caller that checks only for MENSTRUATION_COME concludes nothing starts that day. With the new methods, isMenstruationComing and isMenstruationGoing both return true, and getMenstruation still returns 3. Now take a fresh CalendarInfo like the one the weight plan screen creates, on which setStatus is never called. getStatus returns 0, and a caller has no named way to tell that apart from a real code. hasKnownStatus returns false, and isPregnancy, isFertile, isMensPeriod and isSafePeriod all return false. A record with status 8 returns true from isPregnancy, while a naive equality check against STATUS_PREGNANCY returns false.

Besides the new methods, a few comments need updating so they stay accurate. The class header should mention that the record now interprets its own codes. The menstruation field comment should say which methods read it and that they read it only against the MENSTRUATION_ codes. That matters because of the value overlap the comment already describes: the menstruation methods never consult STATUS_ constants, and the status methods never consult MENSTRUATION_ ones. The pregnancy stage constants get a line noting that isPregnancy counts them together with STATUS_PREGNANCY. The status field comment gets the note about hasKnownStatus. The Chinese comments stay as written, with English lines added beside them in the style the field comments already use.

A test should pin the edges. It should check every menstruation value from 0 to 3 plus an out-of-range value such as 4 against both menstruation methods, confirming that 3 returns true for both and that 0 and 4 return false for both. For status, it should check 0, each of 1 to 9, and 10 against hasKnownStatus, with true exactly for 1 to 9. isPregnancy should be true for 5, 7, 8 and 9 and false for 6. isFertile should be true for 2 and 4 only. It should also confirm that calling any predicate leaves getStatus and getMenstruation returning the values that were set.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's calendar record: note, temperature, mood, menstruation and love codes, date and
  * save-time strings, a day status and a loose child list, plus int constants for the status and
- * menstruation codes.
+ * menstruation codes, and boolean queries that read the stored codes against those constants so
+ * callers need not compare raw numbers.
  */
 package com.obdera.medfy.phone.faq.entity;
 
@@ -16,7 +17,10 @@
 			STATUS_SAFE_PERIOD = 3, STATUS_OVULATORY_DAY = 4,
 			STATUS_PREGNANCY = 5, STATUS_NONE = 6;
 
-	/** 孕早期，孕中期，孕晚期 */
+	/**
+	 * 孕早期，孕中期，孕晚期
+	 * isPregnancy() counts these stages and STATUS_PREGNANCY alike.
+	 */
 	public static final int STATUS_PREGNANCY_EARLY = 7, STATUS_PREGNANCY_MEDIUM = 8,
 			STATUS_PREGNANCY_LATER = 9;
 
@@ -33,6 +37,7 @@
 	/**
 	 * Plain int with no range check. The MENSTRUATION_ constants run 0 to 3 and overlap by value
 	 * with the STATUS_ constants, so a bare number does not show which code set it belongs to.
+	 * isMenstruationComing and isMenstruationGoing read it against the MENSTRUATION_ codes only.
 	 */
 	private int menstruation; // 月经
 	private int love; // 激情
@@ -40,7 +45,8 @@
 	private String saveTime; // 保存时间
 	/**
 	 * Nothing ties this field to the STATUS_ constants. An unset instance reads 0, which matches
-	 * none of them, because they run 1 to 9.
+	 * none of them, because they run 1 to 9. hasKnownStatus tells whether one of them is set;
+	 * the other status queries read it against the STATUS_ codes only.
 	 */
 	private int status; // 当日状态
 	/**
@@ -96,6 +102,24 @@
 		this.menstruation = menstruation;
 	}
 
+	/**
+	 * Whether menstruation comes on this day. MENSTRUATION_GO_COME_IN_ONE_DAY
+	 * counts as coming as well as going. Unknown values answer false.
+	 */
+	public boolean isMenstruationComing() {
+		return menstruation == MENSTRUATION_COME
+				|| menstruation == MENSTRUATION_GO_COME_IN_ONE_DAY;
+	}
+
+	/**
+	 * Whether menstruation goes on this day. MENSTRUATION_GO_COME_IN_ONE_DAY
+	 * counts as going as well as coming. Unknown values answer false.
+	 */
+	public boolean isMenstruationGoing() {
+		return menstruation == MENSTRUATION_GO
+				|| menstruation == MENSTRUATION_GO_COME_IN_ONE_DAY;
+	}
+
 	public int getLove() {
 		return love;
 	}
@@ -128,4 +152,40 @@
 		this.status = status;
 	}
 
+	/**
+	 * Whether status holds one of the STATUS_ codes. STATUS_NONE counts as
+	 * known; an unset instance reads 0 and answers false.
+	 */
+	public boolean hasKnownStatus() {
+		return status >= STATUS_MENS && status <= STATUS_PREGNANCY_LATER;
+	}
+
+	/** Whether the day is in the menstruation period. */
+	public boolean isMensPeriod() {
+		return status == STATUS_MENS;
+	}
+
+	/** Whether the day is in the ovulatory period or is the ovulatory day. */
+	public boolean isFertile() {
+		return status == STATUS_OVULATORY_PERIOD
+				|| status == STATUS_OVULATORY_DAY;
+	}
+
+	/** Whether the day is in the safe period. */
+	public boolean isSafePeriod() {
+		return status == STATUS_SAFE_PERIOD;
+	}
+
+	/**
+	 * Whether the day falls in pregnancy, with or without a stage:
+	 * STATUS_PREGNANCY, STATUS_PREGNANCY_EARLY, STATUS_PREGNANCY_MEDIUM
+	 * or STATUS_PREGNANCY_LATER.
+	 */
+	public boolean isPregnancy() {
+		return status == STATUS_PREGNANCY
+				|| status == STATUS_PREGNANCY_EARLY
+				|| status == STATUS_PREGNANCY_MEDIUM
+				|| status == STATUS_PREGNANCY_LATER;
+	}
+
 }
